The interface's declarations are in no useful order, which makes the component's surface hard to read and extend. The divider setters sit between the button show/hide commands and the button icon setters. The refresh and load-more commands alternate with each other and with their start events. The item count and selection setter sit between the field accessors and the tap events. The three icon setters call their parameter 图片网址, although callers pass local file names, just as the other image setters do. Please regroup the declarations by feature and make the icon parameter name match the others, without changing any signature.

This interface is the whole script-facing contract of the moments-style list box. Every member is either a command marked @SimpleFunction or a callback marked @SimpleEvent, and the header comment sums them up. Declaration order should help a reader find the members of one feature together. Here it does the opposite in several spots.

The button area starts well: three show commands and three hide commands. Then 置分割线高度 and 置分割线颜色 appear, two divider setters that have nothing to do with the buttons. After them come the three icon setters and the three click events. Anyone looking for everything the buttons offer has to step over unrelated layout setters in the middle.

The refresh and load-more area is worse. The order runs 显示下拉刷新, 显示加载更多, 隐藏下拉刷新, 隐藏加载更多, 开始刷新, 开始加载, 停止刷新, 停止加载. The header already treats these as two features, each with a show, a hide and a stop command plus a start event. The layout interleaves them by verb instead of grouping them by feature. Pairing 开始刷新 with 停止刷新 takes a scan across eight declarations.

After the per-item getters and setters come 取项目数 and 置现行选中项. Those are list-level operations, not item fields. The tap events 表项被单击, 表项被长按, 头像被单击, 超链接被单击 and 图片被单击 follow them. Further down, 添加项目, 清空项目 and 删除项目 stand alone as the real list-management block. Then 初始化下载引擎 and 自动拉伸高度 close the file, while the divider setters they belong with are stranded near the top.

One naming inconsistency also fits the same cleanup. 置点赞按钮图标, 置评论按钮图标 and 置转发按钮图标 take a parameter named 图片网址. 置项目头像, 置项目图片 and 置项目超链接图片 all use 图片地址. The program calls 置转发按钮图标("0525.png"), 置点赞按钮图标("0616.png") and 置评论按钮图标("0651.png"). It calls 置项目头像(计次, "cd1.png") the same way. So both kinds of setter receive the same kind of value, a file name or address, and the "网址" wording on the icon setters misdescribes what callers pass. The header already says the image parameters take addresses. Renaming the three icon parameters to 图片地址 makes the declarations agree with that.

My plan is to regroup without touching any signature. Under a short heading comment, the interaction buttons keep their show, hide, icon and click members together, and the divider setters leave that group. The refresh members become one run: 显示下拉刷新, 隐藏下拉刷新, 开始刷新, 停止刷新. The load-more members become another: 显示加载更多, 隐藏加载更多, 开始加载, 停止加载. The per-item field accessors get a heading and stay where they are, since they are already paired getter/setter by field. 取项目数 and 置现行选中项 move down beside 添加项目, 清空项目 and 删除项目 under a list-management heading, and the tap events get their own heading. The divider setters join 初始化下载引擎 and 自动拉伸高度 in a final appearance-and-loading group. The header comment also mentions the grouping so that new members land in the right place, and its remark about image parameters now covers the button icons too.

The code suggests another option: split the surface into several smaller interfaces, for example one for buttons and one for refresh, and have this one extend them. I rule that out. The program assigns the implementation by casting it to this interface type, and the component framework probably reads the annotations off this type. Moving declarations into parent interfaces would change where the annotated methods are declared. Whether the tooling follows inherited members would still have to be checked. Keeping everything in one interface and only reordering carries none of that risk.

I also rule out any renaming of methods, for example a consistent verb prefix on the refresh commands. The program calls 隐藏加载更多, 隐藏下拉刷新, 隐藏转发按钮, 隐藏点赞按钮, 隐藏评论按钮, 取项目昵称, 取项目时间, 取项目标记, 取项目内容, 取项目数, 置现行选中项, 清空项目, 添加项目 and 置项目头像 by their exact names. Every method name, return type, parameter type and annotation stays as it is. The @Override on 绑定弹出菜单 at the top of the interface is left alone as well.

The parameter rename is safe for callers. Java binds arguments by position, so a call like 置转发按钮图标("0525.png") compiles and passes the same string as before. The implementing class declares its own parameter names and is not required to match the interface's, so it needs no change either. The one place the name could surface is the development environment's member hints, if it reads names from this source. There it would now show 图片地址, which is exactly the intent.

The remaining risk is declaration order. Java reflection does not promise any order for getMethods, so the runtime probably does not depend on the order in which members are written here. If the IDE's member list follows source order, it will simply list the members grouped by feature, which is an improvement rather than a break. I would still check how the component's documentation listing is produced before relying on this.

Concrete cases. Today 朋友圈列表框1.隐藏加载更多() resolves to void 隐藏加载更多() declared with @SimpleFunction. After the regrouping it resolves to the same declaration, which now sits directly under 显示加载更多 in the load-more group, and the call does the same thing. Likewise 朋友圈列表框1.取项目数() today returns an int through int 取项目数(), declared between the field accessors and the tap events. Afterwards the same declaration sits in the list-management group, and callers that subtract one from it to pick a random index get the same value.

Edge cases are few, since only comments, positions and one parameter name change. Every moved declaration must keep its annotation. Moving the annotation line without the method line, or the reverse, would silently turn a command into an event or drop it from the script surface. I move each pair of annotation and declaration as a unit. The existing doc comments on 取项目图片 and 添加项目 stay attached to their methods. The one on 取项目图片 still holds, because 图片被单击 still reports the item index and image number together.

A test should pin the surface down. Reflect over the interface, collect each declared method's name, parameter types, return type and which of SimpleFunction or SimpleEvent it carries, and compare that set with the current one. The two must be identical apart from ordering. Compiling the existing callers without changes confirms the rest.

@@ -4,7 +4,11 @@
  * @SimpleFunction are commands the script calls. Methods marked @SimpleEvent are callbacks raised
  * toward the script, most of them carrying the affected item's index. Refresh and load-more each
  * have show, hide and stop commands and a start event. The annotation requests the INTERNET
- * permission, and the image parameters take addresses.
+ * permission, and the image parameters, the button icons included, take addresses.
+ *
+ * Declarations are grouped by feature, each group under a short heading comment: the three
+ * interaction buttons, pull-to-refresh, load-more, per-item fields, taps on items, list
+ * management, and appearance and loading. Keep new members inside the group they belong to.
  */
 package com.e4a.runtime.components.impl.android.u670bu53cbu5708u5217u8868u6846u7c7bu5e93;
 
@@ -26,6 +30,9 @@
     @SimpleFunction
     void 绑定弹出菜单();
 
+    // Interaction buttons: like, comment and forward, each shown, hidden, given an icon and
+    // reported when clicked.
+
     @SimpleFunction
     void 显示点赞按钮();
 
@@ -45,19 +52,13 @@
     void 隐藏转发按钮();
 
     @SimpleFunction
-    void 置分割线高度(int 像素);
-
-    @SimpleFunction
-    void 置分割线颜色(int 颜色);
-
-    @SimpleFunction
-    void 置点赞按钮图标(String 图片网址);
-
-    @SimpleFunction
-    void 置评论按钮图标(String 图片网址);
-
-    @SimpleFunction
-    void 置转发按钮图标(String 图片网址);
+    void 置点赞按钮图标(String 图片地址);
+
+    @SimpleFunction
+    void 置评论按钮图标(String 图片地址);
+
+    @SimpleFunction
+    void 置转发按钮图标(String 图片地址);
 
     @SimpleEvent
     void 点赞按钮被单击(int 项目索引);
@@ -68,29 +69,35 @@
     @SimpleEvent
     void 转发按钮被单击(int 项目索引);
 
+    // Pull-to-refresh: shown or hidden; 开始刷新 starts a refresh and 停止刷新 ends it.
+
     @SimpleFunction
     void 显示下拉刷新();
 
     @SimpleFunction
+    void 隐藏下拉刷新();
+
+    @SimpleEvent
+    void 开始刷新();
+
+    @SimpleFunction
+    void 停止刷新();
+
+    // Load-more: shown or hidden; 开始加载 starts loading and 停止加载 ends it.
+
+    @SimpleFunction
     void 显示加载更多();
 
     @SimpleFunction
-    void 隐藏下拉刷新();
-
-    @SimpleFunction
     void 隐藏加载更多();
 
     @SimpleEvent
-    void 开始刷新();
-
-    @SimpleEvent
     void 开始加载();
 
     @SimpleFunction
-    void 停止刷新();
-
-    @SimpleFunction
     void 停止加载();
+
+    // Per-item fields, read and written by item index.
 
     @SimpleFunction
     String 取项目头像(int 项目索引);
@@ -150,26 +157,30 @@
     @SimpleFunction
     void 置项目标记(int 项目索引, String 标记内容);
 
+    // Taps on items and on their parts, reported with the item index.
+
+    @SimpleEvent
+    void 表项被单击(int 项目索引);
+
+    @SimpleEvent
+    void 表项被长按(int 项目索引);
+
+    @SimpleEvent
+    void 头像被单击(int 项目索引);
+
+    @SimpleEvent
+    void 超链接被单击(int 项目索引);
+
+    @SimpleEvent
+    void 图片被单击(int 项目索引, int 第几张);
+
+    // List management: count, selection, adding, clearing and removing items.
+
     @SimpleFunction
     int 取项目数();
 
     @SimpleFunction
     void 置现行选中项(int 项目索引);
-
-    @SimpleEvent
-    void 表项被单击(int 项目索引);
-
-    @SimpleEvent
-    void 表项被长按(int 项目索引);
-
-    @SimpleEvent
-    void 头像被单击(int 项目索引);
-
-    @SimpleEvent
-    void 超链接被单击(int 项目索引);
-
-    @SimpleEvent
-    void 图片被单击(int 项目索引, int 第几张);
 
     /**
      * Takes all of an item's fields in one call: the two arrays hold image addresses and link
@@ -184,6 +195,14 @@
     @SimpleFunction
     void 删除项目(int 项目索引);
 
+    // Appearance and loading: divider, download engine and automatic height.
+
+    @SimpleFunction
+    void 置分割线高度(int 像素);
+
+    @SimpleFunction
+    void 置分割线颜色(int 颜色);
+
     @SimpleFunction
     void 初始化下载引擎(int 线程数, int 缓冲区大小, int 单缓冲区大小);
 
